After an app calls unRegisterPlayStatusListener, it can still receive play-status callbacks. Once the cluster service is (re)connected, the old listener starts hearing status changes again. The same happens if the app unregisters while no service is held. An unregister should stay in effect until the app registers a listener again, whatever happens to the service connection.

Today unRegisterPlayStatusListener only asks the service to drop mPlayStatusCallback, and only when mService is non-null. It never touches mPlayStatusListener. The comment above that call says so openly: the listener stays set, and a later notifyServiceConnected registers the callback again. notifyServiceConnected, in turn, calls registerPlayStatusCallback unconditionally before replaying the queue. Put together, an unregister is undone by the next connection event. PlatformUtil calls notifyServiceConnected on the singleton when the service comes up, so this happens on ordinary reconnects, not only in unusual sequences.

Take one example. An app registers listener L, then unregisters, and later the service restarts and notifyServiceConnected runs. Under the present lines the stub is registered again, and the stub forwards to mPlayStatusListener, which is still L. The next status 3 (MEDAI_STATE_START) from a replayed ACU_MEDIA_STATE command is therefore delivered to L. A second example is an app that registers L and unregisters while mService is null. The unregister only logs, so after connection L again gets every status. In both cases the app has said it no longer wants callbacks and gets them anyway.

I want the unregister to be remembered on the client side rather than depend on the service's callback list. So unRegisterPlayStatusListener clears mPlayStatusListener first, regardless of whether a service is held, and then still unregisters the stub when one is. notifyServiceConnected registers the stub only when a listener is set. One alternative is to keep an extra "unregistered" flag. That would duplicate state that mPlayStatusListener already expresses. Another is to leave the registration in place and rely on the stub's null check. That would work for delivery, but it would keep a pointless binder callback registered with the service after the app opted out. Skipping the registration avoids that. registerPlayStatusListener still registers the stub whenever a service is held, so a new register after an unregister restores delivery as before.

Edge cases are few. registerPlayStatusListener(null) followed by a connection now registers nothing, where it used to register a stub that forwarded to null. No callback reached the app either way. The replay in notifyServiceConnected still runs after the guarded registration inside the same try. A RemoteException from registerPlayStatusCallback still skips the replay and keeps the queue, and when no registration is attempted the replay simply proceeds. The comments in both methods that describe the old behaviour need updating so they stop promising re-registration after an unregister.

A test should register a listener, unregister it, call notifyServiceConnected, then send ACU_MEDIA_STATE and assert that the listener received nothing. A second test should do the register and unregister before the service is available. A third should confirm that a fresh register after the reconnect delivers status changes again.

@@ -247,11 +247,13 @@
      */
     public void unRegisterPlayStatusListener(){
         Log.i(TAG, "unRegisterPlayStatusListener");
-        // With no service held, nothing is removed and the call only logs.
+        // The listener is dropped even with no service held, so a later notifyServiceConnected
+        // does not bring back delivery to it.
+        mPlayStatusListener = null;
         if(mService != null){
             try {
-                // Removes the binder callback from the service but leaves mPlayStatusListener set.
-                // A later register or notifyServiceConnected registers the callback again.
+                // Removes the binder callback from the service; only a later register call
+                // registers it again.
                 mService.unRegisterPlayStatusCallback(mPlayStatusCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -270,8 +272,11 @@
         if(mService != null) {
             try {
                 // The stub is registered before the replay, so status changes caused by replayed
-                // commands reach the listener.
-                mService.registerPlayStatusCallback(mPlayStatusCallback);
+                // commands reach the listener. With no listener set, as after an unregister, the
+                // stub is not registered at all.
+                if (mPlayStatusListener != null) {
+                    mService.registerPlayStatusCallback(mPlayStatusCallback);
+                }
                 // Each replayed call sees a non-null mService and goes straight to the service, so
                 // no entry is added to the list while it is iterated.
                 for(int i = 0; i < mSendCommandList.size(); i++){
